A running map host cannot pick up changes to its policy file. refresh() does nothing, so new or revoked grants only take effect once a new MapPolicy is built and reads the file. refresh should re-read the file the policy was created with.

A bad re-read must not wipe out the policy in use. A failed or inconsistent read should keep the entries already loaded. A file whose entry count is larger than its list of entries, or whose counted elements are not policy entries, should be rejected like an unreadable file. Today such a file is loaded and only fails later, inside getPermissions.

Today the policy file is read exactly once per MapPolicy. getPermissions checks `first`, runs ReadPolicyFile inside doPrivileged, and sets `first` to false after a successful read. From then on the static `entries` and `n_entry` are never touched again. refresh is an empty method whose comment says the entries stay until a new MapPolicy reads the file again. The only way to change what running agents are granted is to install a new policy object, which is what Main does once at startup with `Policy.setPolicy(new MapPolicy(polstore))`. That is a gap in the one job this class has, because the Policy contract gives refresh exactly this purpose. The goal is for a policy tool or an operator to rewrite the store and then call refresh.

The obvious way to implement refresh would be to set `first` back to true and let the next getPermissions call read the file. That has two problems.

First, if the new file cannot be read, getPermissions returns the empty collection and leaves `first` true. A bad file would then silently strip every remote agent of its permissions until the file is fixed. A refresh should fail safe towards the policy already in force.

Second, ReadPolicyFile writes straight into the static fields as it goes. It sets `n_entry` from the Integer before it even tries to read the Vector. If the second readObject then fails, the old `entries` is paired with a new count. On the very first read this does no harm, because a failed read keeps `first` true and getPermissions returns early. With re-reads it would leave a mismatched pair behind that every later loop walks.

So ReadPolicyFile has to change first. It should read the count and the Vector into locals and commit both together at the very end, only after everything succeeded. The contract stays a boolean, and every failure path still returns false. What changes is that a false return now leaves `entries` and `n_entry` exactly as they were. I also move the ObjectInputStream construction into the same try as the two reads, and close the FileInputStream when any of them throws. Before, a failure after the file was opened simply returned and left the stream open. Once refresh can be called repeatedly, that leak would matter. The final close keeps its present behaviour: a close failure after a good read still returns false.

The comment on `entries` promises that `n_entry` must not exceed `entries.size()`, but nothing enforces it. Both loops over entries in the class run `i<n_entry` and call `entries.elementAt(i)`, then cast the result to PolicyEntry.

Take a file holding the Integer 3 followed by a Vector with two PolicyEntry objects. Today it loads successfully and `first` becomes false. The first non-Foreign getPermissions call then reaches `elementAt(2)` and throws ArrayIndexOutOfBoundsException out of the policy. With the commit-at-the-end read, I check before committing. When the count is positive, the Vector must be non-null, at least that long, and every counted element must be a PolicyEntry. Otherwise ReadPolicyFile returns false. For that same file on first use, getPermissions now returns the empty collection and tries the file again on the next call. On a refresh, the previous entries simply stay.

I deliberately leave counts of zero or below alone. Today they load fine, the loops never run and no permissions are granted, so that result is unchanged. A null Vector together with such a count is also accepted as before. I do not try to validate the GrantEntry lists inside each entry. getEntryPermission already casts them, and going deeper would mean guessing at the serialized layout of classes this code does not define.

With that in place, the privileged read moves out of getPermissions into a small private method that both getPermissions and refresh can call. It runs ReadPolicyFile on `patpol` inside the same doPrivileged block as before, so file access is still checked against this class's protection domain. It sets `first` to false only when the read succeeds, and it returns the result. In getPermissions the block becomes: if `first`, load, and return the empty collection on failure. That is exactly the present behaviour, including the retry on the next call.

refresh calls the same method and ignores the result. After a successful refresh the new entries serve every following call. After a failed one, the old entries stay in use if there were any. If none were ever loaded, `first` is still true and the next getPermissions tries again.

refresh becomes synchronized, like getPermissions. That way a reload on one instance cannot interleave with that instance computing permissions against half-replaced state. The assignment of the two statics at the end is now the only write, so concurrent readers on the same instance see either the old pair or the new one.

I am not making the statics per-instance. Instances sharing entries is documented in the class comment and is not what this task is about.

One side effect worth stating is that refresh reads whatever `patpol` holds at that moment. `patpol` is a public field, so setting it and then calling refresh switches files. That follows naturally from reusing the same read, and it needs no extra code.

An example of the new path. The store holds one entry tagged '+' on region with Region [rega], granting an AgentPermission "suspend". getPermissions for an agent at rega/host/alice implies suspend. The store is then rewritten so the entry lists regb instead.

Today nothing changes: alice keeps suspend and regb/host/bob gets nothing, because refresh returns immediately. With the change, after refresh, alice's collection no longer implies suspend and bob's does.

If the store is instead overwritten with garbage and refresh is called, the read fails and alice still has suspend. Locally loaded code is unaffected either way, because the file and jrt protocols return AllPermission before any read happens.

Tests should pin down several cases. First, refresh picking up a rewritten store, in the style of the existing helpers that write a store and build a MapPolicy on it. Second, refresh after the store is corrupted keeping the previous grants. Third, a count larger than the Vector making getPermissions return an empty collection instead of throwing. Finally, refresh on a policy whose first read failed, followed by a now-valid store, making the next call succeed. The existing tests build a fresh MapPolicy for each store and never rely on refresh, so they should pass unchanged.

@@ -31,8 +31,8 @@
 public class MapPolicy  extends Policy{
     
   /**
-   * entries and n_entry are set by ReadPolicyFile, and n_entry bounds every loop over entries, so
-   * it must not exceed entries.size().
+   * entries and n_entry are set together by ReadPolicyFile, only after a whole file has been read
+   * and checked. n_entry bounds every loop over entries, so it never exceeds entries.size().
    */
   private static Vector entries= new Vector();
   private static Permissions perms;
@@ -40,7 +40,7 @@
    public String patpol;
   /**
    * Stays true until a policy file read succeeds, so a failed read is tried again on the next
-   * getPermissions call.
+   * getPermissions or refresh call.
    */
   public boolean first;
   
@@ -56,36 +56,49 @@
   private static boolean ReadPolicyFile(String path) {
     
     // The file holds, in order, an Integer entry count and a Vector of PolicyEntry. Any failure
-    // returns false.
+    // returns false and leaves the entries already loaded untouched. The count and the entries
+    // are only taken together, once the whole file has been read, the count does not exceed the
+    // size of the Vector and each counted element is a PolicyEntry.
     FileInputStream fi=null;
     ObjectInputStream s=null;
-
-    try{
-        
+    int count;
+    Vector read;
+
+    try{
       fi= new FileInputStream(path);
+      }
+    catch(Exception e){return false;}
+
+    try{
       s=new ObjectInputStream(fi);
-
-      }
-    catch(Exception e){return false;}
-
-
-    if(fi!=null) {
-
-      try{
-        Integer n= (Integer)s.readObject();
-        n_entry= n.intValue();}
-      catch(Exception e){return false;}
-
-      try{
-        entries =  (Vector)s.readObject();}
-      catch(Exception e){return false;}
-
+      Integer n= (Integer)s.readObject();
+      count= n.intValue();
+      read= (Vector)s.readObject();
+    }
+    catch(Exception e){
       try{
         fi.close();
       }
-      catch(Exception e){return false;}
-
-    }
+      catch(Exception c){}
+      return false;
+    }
+
+    try{
+      fi.close();
+    }
+    catch(Exception e){return false;}
+
+    if(count>0){
+      if(read==null||count>read.size())
+        return false;
+      for(int i=0;i<count;i++){
+        if(!(read.elementAt(i) instanceof PolicyEntry))
+          return false;
+      }
+    }
+
+    entries=read;
+    n_entry=count;
     return true;
 
   }
@@ -211,6 +224,19 @@
   }
    
   /**
+   * Reads patpol inside doPrivileged, so file access is checked against this class's protection
+   * domain rather than the calling code's. first becomes false once a read succeeds; a failed
+   * read keeps the entries already loaded.
+   */
+  private boolean load(){
+      Boolean read=(Boolean)AccessController.doPrivileged(new PrivilegedAction(){
+          public Object run(){return Boolean.valueOf(ReadPolicyFile(patpol));}});
+      if(read.booleanValue())
+          first=false;
+      return read.booleanValue();
+  }
+
+  /**
    * Fornisce i permessi al chiamante
    */
 
@@ -248,13 +274,8 @@
     }
     
     if(first){
-        // The read runs inside doPrivileged, so file access is checked against this class's
-        // protection domain rather than the calling code's.
-        Boolean read=(Boolean)AccessController.doPrivileged(new PrivilegedAction(){
-            public Object run(){return Boolean.valueOf(ReadPolicyFile(patpol));}});
-        if(!read.booleanValue())
+        if(!load())
             return perms;
-        first=false;
     }
     
     // A host named Foreign skips principal matching and takes the rule marked 'd'.
@@ -348,10 +369,12 @@
        return true;
       }
      /**
-      * Does nothing, so the loaded entries stay until a new MapPolicy reads the file again.
+      * Reads the policy file again. When the read succeeds the new entries are used by every
+      * following getPermissions call. When it fails the entries already loaded stay in use, and
+      * if none were ever loaded the next getPermissions call tries the file again.
       */
-     public void refresh(){
-        return;
+     public synchronized void refresh(){
+        load();
     }
 
 
